HeaderGridView fails quietly in most of the ways it can be misused. If the adapter is wrapped before a positive column count is set, header and footer rows take no cells and disappear without a trace. Adding a footer to a wrapped adapter that is not a BaseAdapter never refreshes the grid. Removing a view that no footer holds does nothing. getView can return null for a position outside every range. Each of these cases should leave a clear log message with the relevant counts, so layout problems can be traced without a debugger. Behaviour and exceptions stay unchanged.

The grid's whole job is position arithmetic. HeaderViewListAdapter2 turns every header and footer into numColumns cells and pads the wrapped items to a full row. That arithmetic rests on state the caller can easily get wrong. The numColumns field is only copied in setNumColumns. A grid whose column count comes from layout attributes, or that never calls setNumColumns before setAdapter, keeps numColumns at 0. setAdapter wraps the adapter anyway. getCount then computes getHeaderCount() * 0 + getFooterCount() * 0 + getPaddedCount(), and getPaddedCount returns the raw count when numColumns is not positive. So with one footer and 10 items the wrapper reports 10 cells today, and the footer is never asked for. Nothing points at the cause. Calling setNumColumns(AUTO_FIT) is worse: a negative numColumns makes the header and footer terms negative.

The other silent paths are in the footer handling. addFooterView throws when an unwrapped adapter is already set. That is deliberate and stays, but the message speaks of a header view and gives no hint why the adapter was not wrapped. The message text itself must not change, because callers or tests may match it. What helps is a log line just before the throw that names the adapter class and explains that it was set without headers or footers. When the adapter is wrapped, addFooterView only notifies the grid if the wrapped adapter is a BaseAdapter. Otherwise the footer list grows and the grid keeps its old count until something else refreshes it. The same gap exists in removeFooterView. A view that no container holds also falls through the loop with no effect.

Last, getView ends with "return null" for positions past the footers. GridView probably cannot lay out a null cell. The failure would then surface far from here, in the framework, without the numbers that explain it. A request past the end usually means getCount and the ranges in getView disagree. That can happen when the shared FixedViewInfo lists are changed behind the wrapper's back, or when numColumns changes after wrapping.

I add android.util.Log and a TAG constant named after the class. I use Log.d for normal lifecycle facts, Log.w for states that are legal but probably unintended, and Log.e next to the existing exception and the null return. I prefer logging to new exceptions or guards. The task is diagnostics, and every current result, exception and text has to stay as it is, including the lines in ForumsGridViewWrapper that call addFooterView and getFooterViewCount. A stricter setAdapter that refused to wrap when numColumns is 0 would change behaviour for grids that call setNumColumns later and rely on the next layout pass. So that case is only warned about.

In setAdapter I keep the wrapping condition as it is. Inside the wrap branch I warn when numColumns <= 0, giving the header count, the footer count and the column value. After wrapping I log a debug line with the same figures. I add an else-branch for a non-null adapter that is not wrapped. It notes that later addFooterView calls will fail, which is exactly what the method's javadoc already promises. A null adapter gets no such line, because getAdapter then returns null and addFooterView takes its init path and works.

In addFooterView I log the new footer count after the add, and mark when no adapter has been set yet. In the notify block I add an else to the BaseAdapter check that warns with the wrapped adapter's class name, or "null". A null wrapped adapter matters too: registerDataSetObserver does nothing in that case, so the grid can never be told about the footer.

removeFooterView needs to know whether anything matched. The cleanest way is to return right after the remove instead of breaking, which lets the code after the loop serve as the "not found" path and log a warning with the view. This still stops iterating over the changed list. The javadoc says "the loop breaks right after the remove", so I rewrite that sentence to say the method returns, and that an unknown view is logged. I also give the BaseAdapter check there the same else-warning as in addFooterView, and log the remaining footer count after a successful removal.

In getView the fall-through keeps returning null. Before it, an error line lists the position, numHeaders, the padded item count, numFooters, getCount() and numColumns. Take 2 headers, 1 footer, 3 columns and 10 items. getCount is 6 + 3 + 12 = 21, and the footer range covers positions 18 to 20. A request for position 21 today returns null with no record. Afterwards it logs "position 21 is outside all ranges (headers=6, padded items=12, footers=3, count=21, numColumns=3)" and then returns null as before. In the earlier numColumns = 0 example, setAdapter now warns that it is wrapping 0 headers and 1 footer with numColumns 0. That is enough to spot the missing setNumColumns call.

Edge cases: the log strings call getClass() only on adapters known to be non-null on that path. In addFooterView the throw branch requires !isInit, so adapter is not null there, and the wrapped adapter is null-checked before its class is read. None of the new code divides by numColumns. A test should pin down that the exception type and message from addFooterView are unchanged. It should also check that removeFooterView with an unknown view leaves footerViewInfos untouched, that removing a known footer still drops exactly one entry, and that getView past the last footer still returns null.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,8 @@
  */
 public class HeaderGridView extends GridView {
 
+    private static final String TAG = "HeaderGridView";
+
     /**
      * These list objects are handed to HeaderViewListAdapter2 by reference, so later adds and
      * removes change what an existing wrapper counts; replacing a list through the setters does
@@ -127,7 +130,19 @@
      */
     public void setAdapter(ListAdapter adapter) {
         if (headerViewInfos.size() > 0 || footerViewInfos.size() > 0) {
+            if (numColumns <= 0) {
+                // The wrapper sizes header and footer rows by numColumns, so without a positive
+                // column count those rows take no cells and never show.
+                Log.w(TAG, "setAdapter: wrapping with " + headerViewInfos.size() + " header(s) and "
+                        + footerViewInfos.size() + " footer(s) but numColumns is " + numColumns
+                        + "; call setNumColumns with a positive value first");
+            }
             adapter = new com.m4399.forums.ui.views.HeaderGridView.HeaderViewListAdapter2(adapter, headerViewInfos, footerViewInfos);
+            Log.d(TAG, "setAdapter: wrapped adapter, headers=" + headerViewInfos.size()
+                    + ", footers=" + footerViewInfos.size() + ", numColumns=" + numColumns);
+        } else if (adapter != null) {
+            Log.d(TAG, "setAdapter: no headers or footers, adapter " + adapter.getClass().getName()
+                    + " is not wrapped; later addFooterView calls will fail");
         }
         super.setAdapter(adapter);
     }
@@ -161,6 +176,8 @@
         // An adapter that is set but not wrapped means the footer could never be shown, so this
         // fails fast.
         if (!isInit && !(adapter instanceof com.m4399.forums.ui.views.HeaderGridView.HeaderViewListAdapter2)) {
+            Log.e(TAG, "addFooterView: adapter " + adapter.getClass().getName()
+                    + " was set without headers or footers, so it is not wrapped and the footer cannot be shown");
             throw new IllegalStateException("Cannot add header view to list -- setAdapter has already been called.");
         }
         // The container lets the footer be stretched to the full grid width and later found by the
@@ -170,19 +187,26 @@
 
         final FixedViewInfo info = new FixedViewInfo(fl, data);
         footerViewInfos.add(info);
+        Log.d(TAG, "addFooterView: footer count is now " + footerViewInfos.size()
+                + (isInit ? " (no adapter set yet)" : ""));
         // The wrapper forwards observers to the wrapped adapter, so notifying that adapter makes
         // the grid count the new footer row.
         if (!isInit) {
             ListAdapter wrapped = ((com.m4399.forums.ui.views.HeaderGridView.HeaderViewListAdapter2) adapter).getWrappedAdapter();
             if (wrapped instanceof BaseAdapter) {
                 ((BaseAdapter) wrapped).notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Matches the footer by the container that holds v; the loop breaks right after the remove, so
-     * iteration does not continue over the changed list.
+            } else {
+                // Without a BaseAdapter the grid cannot be notified from here, so the new footer
+                // row appears only after the caller refreshes the adapter.
+                Log.w(TAG, "addFooterView: wrapped adapter " + (wrapped == null ? "null" : wrapped.getClass().getName())
+                        + " is not a BaseAdapter, so the grid was not notified of the new footer");
+            }
+        }
+    }
+
+    /**
+     * Matches the footer by the container that holds v; the method returns right after the remove,
+     * so iteration does not continue over the changed list, and a view held by no footer is logged.
      */
     public void removeFooterView(View v) {
         for (com.m4399.forums.ui.views.HeaderGridView.FixedViewInfo info : footerViewInfos) {
@@ -200,10 +224,15 @@
                 if(adapter instanceof BaseAdapter) {
                     BaseAdapter baseAdapter = (BaseAdapter) adapter;
                     baseAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "removeFooterView: adapter " + (adapter == null ? "null" : adapter.getClass().getName())
+                            + " is not a BaseAdapter, so the grid was not notified of the removal");
                 }
-                break;
-            }
-        }
+                Log.d(TAG, "removeFooterView: removed footer, " + footerViewInfos.size() + " left");
+                return;
+            }
+        }
+        Log.w(TAG, "removeFooterView: " + v + " is not held by any footer container; nothing removed");
     }
 
     /**
@@ -416,7 +445,11 @@
                 }
             }
 
-            // Positions beyond the footers fall through to null.
+            // Positions beyond the footers fall through to null; the grid cannot lay out a null
+            // cell, so the counts behind the request are logged first.
+            Log.e(TAG, "getView: position " + position + " is outside all ranges (headers=" + numHeaders
+                    + ", padded items=" + getPaddedCount() + ", footers=" + numFooters
+                    + ", count=" + getCount() + ", numColumns=" + numColumns + ")");
             return null;
         }
 
